Callers that want the package for one language have no dependable way to get the right file. The lookup in the bundled assets takes any text and returns the first name that contains it, so an older package, or one for a different language whose code contains the same letters, can win. For external storage there is only the full list of names. Please let callers ask, for either place, for the newest package of exactly one language, with versions compared as numbers and a clear "none" result. Existing lookups must keep giving what they give today.

The present asset lookup by name, getLanguagePkgFromAssest with a target string, walks the listing and returns the first entry for which contains(targetPackageName) is true. That is a text search rather than a language lookup. It never looks at the version, and it cannot tell a language code from a few letters that happen to sit inside another code. On external storage getLanguagePkgFromSd goes no further than returning the array of names, so choosing among them is left to each caller.

Two inputs show the gap. Suppose the assets list "language_ru_9.zip" and then "language_ru_12.zip". Asking for "ru" today gives "language_ru_9.zip", because it comes first and contains the text. Suppose instead that the listing has "language_pt-br_4.zip" before "language_pt_2.zip". Asking for "pt" gives the "pt-br" file, again because contains is satisfied. In both cases the caller receives a plausible name and has no hint that it is the wrong one.

The pieces for a proper answer are already here. getTargetList splits a package name with LanguageConstant.LAN_PKG_REGULAR, and priewParsePak takes the language from index 1 of the result and the version from index 3. isCloudUpdate compares dotted versions part by part as integers. What is missing is something that joins the two: split each name, keep those whose language part equals the one asked for, and hold on to the highest version.

I considered changing the existing lookup so that it matches the language exactly. Its parameter is called targetPackageName, though, and a caller may well pass a longer fragment or a whole file name, which contains accepts today and an exact language match would refuse. So that method keeps its behaviour, and its comment gains a pointer to the stricter lookup. The new behaviour lives in getNewestPkgFromAssest and getNewestPkgFromSd, two separate public methods.

I also considered one method that searches both places together. It would return only a name, and the caller would then not know whether to open an asset or a file on storage. Keeping one method per place matches how the listing methods are already divided, and the result means the same thing as the names they return. For storage, the caller appends it to getSdPackagePath(), just as with any name from the list.

The choice itself sits in a private helper, pickNewestPkg, so both places follow the same rule. It works on a List<String>, which is what the asset listing gives. The storage listing is an array, so I wrap it with Arrays.asList, and that needs one more import from java.util. Either listing can be null, so each public method checks for that and answers null, which is also the answer when no name fits.

Inside the helper, the language part must equal the requested string exactly, with case counted. That makes "pt" and "pt-br" different languages, which is the point. The two positions in the split name are now needed in two methods, so I give them names, PKG_LANGUAGE_INDEX and PKG_VERSION_INDEX, and let priewParsePak use them too. They hold 1 and 3, so that method builds the same LocalLanguageItemData as before.

The version deserves more care. isCloudUpdate throws NumberFormatException on a non-numeric part, and external storage is a place where anybody can drop an oddly named file. One such file should not make the lookup fail for every good package beside it. So I check a version before using it, with isComparableVersion, and skip the name if any part does not parse as an int. A number too large for an int is skipped in the same way.

Catching the exception around the comparison looks simpler, but it leaves a hole. The first accepted name is not compared with anything, so a bad version could be stored as the newest, and each later comparison against it could then throw and be discarded. Checking up front avoids that. I leave isCloudUpdate itself alone, because the cloud install code uses it to decide whether a downloaded version replaces the stored one, and its results and exceptions should not move.

With the new lookup, the first example goes like this. "language_ru_9.zip" is taken first with version "9". Then isCloudUpdate("9", "12") is true, because 12 is greater than 9 as an integer, so the answer becomes "language_ru_12.zip". A plain string comparison would have kept "9". In the second example the "pt-br" name is passed over, since "pt-br" does not equal "pt", and the answer is "language_pt_2.zip". Reversing either listing changes nothing.

Equal versions need a defined outcome as well. isCloudUpdate treats a missing part as 0, so "2" and "2.0" count as equal and it returns false, which means the name listed first stays. I note that in the helper. There is also the question of short splits: getTargetList leaves out groups that matched nothing, so the helper asks for a list long enough to reach the version index before it reads it. The older size check in priewParsePak only rules out lists shorter than three; I leave it as it is, since the normal package name gives four or five items and it is a separate matter.

Tests should pin down the choice rather than the listing. I would cover versions 9 and 12 in both orders, a language whose code is contained in another one, a language with no package giving null, and a missing storage folder giving null. A file with an unusable version next to a good one should be ignored without an exception, provided the name pattern lets such a version through, which still has to be checked. One more case should confirm that the old substring lookup still returns its first hit.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +41,12 @@
 public class LanguageUtils {
     private static FilenameFilter sNameFilter;
     public static final boolean DEBUG = true;
+    /**
+     * Positions of the language and the version in the list getTargetList gives for a package
+     * name: "language_ru_12.zip" is split into ["language_", "ru", "_", "12", ".zip"].
+     */
+    private static final int PKG_LANGUAGE_INDEX = 1;
+    private static final int PKG_VERSION_INDEX = 3;
     /**
      * Whitelist for isValidLayoutInfo; matching is exact and case-sensitive, so "Hangul.ini" is
      * rejected.
@@ -89,7 +96,7 @@
         if (list == null || list.size() < 3) {
             return null;
         }
-        return new LocalLanguageItemData(name, list.get(1), list.get(1), list.get(3));
+        return new LocalLanguageItemData(name, list.get(PKG_LANGUAGE_INDEX), list.get(PKG_LANGUAGE_INDEX), list.get(PKG_VERSION_INDEX));
     }
 
     public static String[] getLanguagePkgFromSd() {
@@ -112,6 +119,42 @@
         }
         return pkgList;
     }
+
+    /**
+     * 从SD卡中获取指定语言的最新语言包
+     *
+     * @param language language part of the package name, such as "ru"; matched exactly
+     * @return file name to append to getSdPackagePath(), or null when there is none
+     */
+    public static String getNewestPkgFromSd(String language) {
+        String[] pkgList = getLanguagePkgFromSd();
+        if (pkgList == null) {
+            return null;
+        }
+        return pickNewestPkg(Arrays.asList(pkgList), language);
+    }
+
+    private static String pickNewestPkg(List<String> pkgList, String language) {
+        String newestPkg = null;
+        String newestVersion = null;
+        for (String pkgName : pkgList) {
+            ArrayList<String> parts = getTargetList(LanguageConstant.LAN_PKG_REGULAR, pkgName);
+            if (parts == null || parts.size() <= PKG_VERSION_INDEX) {
+                continue;
+            }
+            String version = parts.get(PKG_VERSION_INDEX);
+            if (!parts.get(PKG_LANGUAGE_INDEX).equals(language) || !isComparableVersion(version)) {
+                continue;
+            }
+            // When versions are equal, the name listed first stays.
+            if (newestPkg == null || isCloudUpdate(newestVersion, version)) {
+                newestPkg = pkgName;
+                newestVersion = version;
+            }
+        }
+        return newestPkg;
+    }
+
     //获取指定后缀名的文件架
 
     public static File[] getSdFile(String folderPath, FilenameFilter filter) {
@@ -158,6 +201,20 @@
         return filePlist;
     }
 
+    /**
+     * 从assets中获取指定语言的最新语言包
+     *
+     * @param language language part of the package name, such as "ru"; matched exactly
+     * @return name inside the language asset folder, or null when there is none
+     */
+    public static String getNewestPkgFromAssest(Context context, String language) {
+        List<String> pkgList = getLanguagePkgFromAssest(context);
+        if (pkgList == null) {
+            return null;
+        }
+        return pickNewestPkg(pkgList, language);
+    }
+
     //获取带有特定信息的文档
     public static String getLanguagePkgFromAssest(Context context, String targetPackageName) {
         try {
@@ -165,7 +222,8 @@
             if (pkgFileList != null && pkgFileList.length > 0) {
                 for (int i = 0; i < pkgFileList.length; i++) {
                     // A substring match in listing order, so "ru" also matches any other name
-                    // containing it. The first hit wins, and null means no name matched.
+                    // containing it. The first hit wins, and null means no name matched. Use
+                    // getNewestPkgFromAssest to get the newest package of exactly one language.
                     if (pkgFileList[i].contains(targetPackageName)) {
                         return pkgFileList[i];
                     }
@@ -175,6 +233,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether every dot-separated part is an integer, so that isCloudUpdate can take the
+     * version without throwing.
+     */
+    private static boolean isComparableVersion(String version) {
+        try {
+            for (String part : version.split("\\.")) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
